The paging test and the test that plays four voice feeds in turn use the same author and viewer accounts. The voice test also leaves its feeds on the server, and the paging test does too if posting stops midway. Results can then depend on the order the tests run in. Each test should use its own accounts and clear away the feeds it posted, even when it fails partway.

The paging test posts 27 feeds as the account 13800005514, and its clean-up comment says the other tests count the feeds of all. So feeds probably outlive the test that posts them. The voice test posts four more as that same 13800005514, keeps no ids and deletes nothing. It also signs in as 13800005515, which is probably the viewer of the paging test as well, and that has to be checked. Nothing in the voice test needs those particular accounts.

Take the order voice test first, paging test second. Today the author then owns 4 + 27 = 31 feeds when paging starts. Any check that expects this author's list to stop at 27 meets the older voices too, and whether it passes depends on the order JUnit picks. With separate accounts and clean-up, the voice feeds belong to 13800005518 and are gone by the end of that test, so the paging author owns the 27 it posted. A different number alone would fix the follow list but leave four stray feeds in the list of all feeds. Deleting alone would still leave the two tests sharing any follow relation between the accounts. I want both.

The paging test has a gap of its own. Its try block opens only after the posting loop has finished. If the post at i = 10 throws, ids holds 10 entries and the finally block is never reached, so ten feeds stay behind for whichever test runs next. With the loop inside the try, those ten ids are deleted. The voice test gets the same shape from the start: each id is recorded as soon as its post returns, and the finally block deletes whatever was recorded. A post that the server stores but whose answer is lost would still leave one feed behind, and I accept that.

For the voice test I move the part from sign-in onward into a private static method that takes the list of voices, the same arrangement the paging test has with pageFeedsToTheEnd. Wrapping the whole body in a try would only indent every check one level deeper for no gain. The alternative of wiping all feeds before each test would need support from the server stand-in and would reach well beyond these two tests. The delete request is the one the paging test already sends, so it asks nothing new of the server.

The checks themselves stay as strict as they are: the voice test still posts four distinct files, 20 to 23, and waits for at least four rows. What these tests should pin down is that either order gives the same result. Running the voice test before the paging test, and then the other way round, is the way to confirm it. I also need to check that 13800005518 and 13800005519 are not taken by other tests that share the server, since a collision there would bring the same problem back.

@@ -123,12 +123,12 @@
     public void normalFeedPagesToItsLastPageAndEnds() {
         JSONObject author = AppRunner.otherUser("13800005514");
         java.util.List<String> ids = new java.util.ArrayList<>();
-        // 27 feeds fill one page of 20 and leave 7 for a second page, matching the sizes waited
-        // for when paging.
-        for (int i = 0; i < 27; i++) {
-            ids.add(AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=第" + i + "条").getString("id"));
-        }
         try {
+            // 27 feeds fill one page of 20 and leave 7 for a second page, matching the sizes waited
+            // for when paging.
+            for (int i = 0; i < 27; i++) {
+                ids.add(AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=第" + i + "条").getString("id"));
+            }
             pageFeedsToTheEnd(author);
         } finally {
             // The other tests here count the feeds of all.
@@ -329,15 +329,26 @@
     public void authFeedVoicesEachPlayInTurn() {
         server.setVariant(StandInServer.VARIANT_AUTH);
         AppRunner.resetApp();
-        String sid = AppRunner.otherUser("13800005514").getString("sid");
+        String sid = AppRunner.otherUser("13800005518").getString("sid");
         java.util.List<String> voices = new java.util.ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each voice file holds a different single byte, 20 to 23, so the four published files
-            // are distinct.
-            voices.add(server.publishFile(new byte[]{(byte) (20 + i)}));
-            AppRunner.post("/api/feeds/create", "sid=" + sid + "&type=3&duration=5&file_oss_url=" + voices.get(i));
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Each voice file holds a different single byte, 20 to 23, so the four published
+                // files are distinct.
+                voices.add(server.publishFile(new byte[]{(byte) (20 + i)}));
+                ids.add(AppRunner.post("/api/feeds/create", "sid=" + sid + "&type=3&duration=5&file_oss_url=" + voices.get(i)).getString("id"));
+            }
+            playVoicesInTurn(voices);
+        } finally {
+            for (String id : ids) {
+                AppRunner.post("/api/feeds/delete", "sid=" + sid + "&id=" + id);
+            }
         }
-        MainActivity main = AppRunner.signIn("13800005515");
+    }
+
+    private static void playVoicesInTurn(java.util.List<String> voices) {
+        MainActivity main = AppRunner.signIn("13800005519");
         click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
         DynamicTabFragmentT tab = (DynamicTabFragmentT) main.getSupportFragmentManager().findFragmentByTag("feed");
         waitFor(() -> tab.feedFragment != null && tab.feedFragment.adapter != null
